While the screen is off, the background loop spins: it re-reads the collection status, the cancel state and the screen state over and over with no pause, keeping a core busy when the device should be idle. We want the loop to rest while the screen is off and tick promptly once it comes back on. Turning collection off or cancelling the task must still end the loop without the screen having to change. It is acceptable for that to take up to about a second while the screen is off. Behaviour while the screen is on should stay as it is.

The trouble sits in the screen-off branch. When `screenProvider.isScreenOn()` returns false, the loop enters an empty `synchronized (lock)` block, leaves it and goes round again. Nothing there blocks, unless the listener happens to hold the monitor for an instant, so the thread runs flat out. The listener's `onScreenChanged` is equally hollow: it takes the same monitor and does nothing inside it. The header comment even states the result, that the loop keeps polling without sleeping. For code meant to collect data quietly in the background, this burns the most CPU exactly when the user is not using the device.

The pieces for a proper hand-off already exist: a shared `lock`, and a listener added before the loop starts. What is missing is the signal. I want the listener to notify on `lock` and the screen-off branch to wait on it. A plain `Thread.sleep` in that branch would also stop the spinning, but the first tick after the screen comes on would then lag by whatever remained of the sleep, and the listener would still serve no purpose. Waiting on the monitor gives both idleness and a prompt wake-up.

A bare wait has a classic hole. If the loop reads the screen as off, and the screen turns on before the loop reaches the wait, the notification goes to nobody and is lost. The usual cure is to read the condition while holding the monitor, which here means calling `screenProvider.isScreenOn()` inside `synchronized (lock)`. I don't want that. The provider may well hold a lock of its own while it calls listeners; if `isScreenOn()` takes the same one, the two threads could deadlock, each holding what the other needs. I would have to check the provider to rule this out, and it is better not to depend on it.

So I use a small flag, `screenChanged`, guarded by `lock`. The loop clears it at the top of each pass, before reading the screen state. The listener sets it and calls `notifyAll`. The screen-off branch waits only if the flag is still false. A change that lands between the read and the wait leaves the flag true, so the branch returns immediately and the next pass reads the state afresh. The provider is never called with the monitor held. The order matters: clearing after the read would wipe out precisely the change I am trying to catch.

The wait also has to be bounded. The listener only hears about the screen, while the loop also ends when `statusProvider.isCollectionEnabled()` turns false or the task is cancelled. A cancel that interrupts the thread breaks the wait, but `cancel(false)` does not interrupt, and nothing in the loop is told when collection is switched off. An unbounded wait could therefore keep a finished task alive until someone next touched the screen. I cap it with `SCREEN_OFF_RECHECK_MILLIS`, set to 1000. The same cap covers a provider that notifies its listeners slightly before its own `isScreenOn()` answer changes: the loop would wake, read off once more, and pick up the new state at the next recheck.

Reusing `intervalMillis` as the cap is tempting, and I reject it for two reasons. A long interval would delay the end of the task by that whole interval where today it is noticed on the next pass, and an interval of 0 would turn into `wait(0)`, which means wait forever. A fixed positive constant has neither problem.

Take an interval of 10000 and a screen that goes off and comes back on 30.4 seconds later. Today the loop spins for the entire 30.4 seconds, then ticks. With the wait it makes roughly thirty passes, one a second, and the listener wakes it at 30.4, so `onTick` runs on the next pass. If instead collection is disabled 12.3 seconds into the dark period, today's loop stops almost at once, while the new one stops at its next recheck, around the 13 second mark. `onFinished` can thus arrive up to about a second later than before, which is a fair price.

The wait is a single `if`, not the customary `while`. A spurious wake-up or an interrupt simply sends the loop round to recheck everything, which is harmless, and looping inside would need deadline arithmetic for no gain. The interrupt is swallowed in the same manner as the existing catch block does it.

Tests should use a fake provider whose state the test controls. One should hold the screen off for a short while and assert that `isScreenOn()` is read only a handful of times. Another should switch it on, fire the listener and expect a tick well within a second. A third should fire the listener from inside the fake's `isScreenOn()` call, to pin the lost-notification case. The last should disable collection with the screen off and expect `runLoop` to return. The header comment and the description of `lock` both need rewording, since each describes the old polling.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that calls the callback's onTick once per interval, as long as collection
  * is enabled, the task is not cancelled and the screen is on. While the screen is off, the loop
- * keeps polling without sleeping. A screen listener is registered for the loop's lifetime and
+ * waits until the listener reports a screen change, waking at least once per
+ * SCREEN_OFF_RECHECK_MILLIS to notice that collection was disabled or the task was cancelled.
+ * A screen listener is registered for the loop's lifetime and
  * removed before it returns. onPostExecute then reports completion to the callback on the main
  * thread.
  */
@@ -16,9 +18,19 @@
   public DataCollectionStatusProvider statusProvider;
   public long intervalMillis;
   /**
-   * This is the monitor entered both by the listener and by the screen-off branch of the loop.
+   * This is the monitor the loop waits on while the screen is off. The listener notifies it on
+   * every screen change. It also guards screenChanged.
    */
   public final Object lock = new Object();
+  /**
+   * Longest wait while the screen is off. The listener does not report a disabled collection or a
+   * cancelled task, so the loop has to look for those itself from time to time.
+   */
+  private static final long SCREEN_OFF_RECHECK_MILLIS = 1000;
+  /**
+   * Whether the listener has reported a change since the loop last called clearScreenChange().
+   */
+  private boolean screenChanged = false;
 
   public ScreenOnPeriodicAsyncTask(ScreenOnProviderInterface screenProvider,
       long intervalMillis,
@@ -45,6 +57,8 @@
     final ScreenOnListener listener = new ScreenOnListener() {
       @Override public void onScreenChanged(boolean isScreenOn) {
         synchronized (lock) {
+          screenChanged = true;
+          lock.notifyAll();
         }
       }
     };
@@ -56,6 +70,8 @@
       screenProvider.addListener(listener);
 
       while (statusProvider.isCollectionEnabled() && !isCancelled()) {
+        // must come before the screen state is read, or a change right after the read is lost
+        clearScreenChange();
         if (screenProvider.isScreenOn()) {
           callback.onTick();
           try {
@@ -66,9 +82,8 @@
             // not caring about the interrupted state.
           }
         } else {
-          // only synchronizes with the listener, then polls again
-          synchronized (lock) {
-          }
+          // rests until the screen changes or a recheck is due, then polls again
+          awaitScreenChange();
         }
       }
 
@@ -79,6 +94,30 @@
     return null;
   }
 
+  private void clearScreenChange() {
+    synchronized (lock) {
+      screenChanged = false;
+    }
+  }
+
+  /**
+   * Waits for a screen change, for at most SCREEN_OFF_RECHECK_MILLIS. Returns at once if a change
+   * was reported since clearScreenChange(). It may also return early without a change, so the
+   * caller has to recheck its conditions. The screen provider is not called in here, because it
+   * may hold a lock of its own while it notifies the listener.
+   */
+  private void awaitScreenChange() {
+    synchronized (lock) {
+      if (!screenChanged) {
+        try {
+          lock.wait(SCREEN_OFF_RECHECK_MILLIS);
+        } catch (InterruptedException e) {
+          // not caring about the interrupted state, the loop rechecks its conditions.
+        }
+      }
+    }
+  }
+
   public void notifyFinished() {
     // Passes this task so the callback can tell which task finished.
     callback.onFinished(this);
